A card info click listener is built with a numeric action code, but only codes 0 and 1 are told apart. Every other code, including a mistyped or not yet supported one, shows the GPS dialog. The user then gets a message unrelated to what was tapped, and the wiring mistake goes unnoticed. Give the GPS dialog its own code, 2, which the card info adapter already passes. Building a listener with any code other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the code. Existing callers must compile and behave as they do now.

The listener takes an `action: Int` and interprets it only when the view is tapped. In `onClick`, the `when (action)` has a branch for 0, a branch for 1, and an `else` that shows the GPS dialog. The comment in that `else` branch admits that an unexpected code ends up there too. So the GPS dialog is at once a real action and the fallback for mistakes, and the code cannot tell the two apart.

The adapter builds the listener with 0, 1 and 2, so 2 is the code that really means the GPS dialog. Nothing in the `when` records this, because the number 2 never appears there as an action. Someone who adds a fourth action and forgets its branch gets a listener that compiles, attaches and responds to a tap. The only symptom is a GPS message on a control that has nothing to do with GPS, which is easy to mistake for a location problem.

I want the set of codes to be closed and written down in one place. A private nested enum, `Action`, fits this: each entry carries its code, and `fromCode` turns an `Int` into an entry or throws. The listener resolves its code once, in a property initialiser, and `onClick` branches on the resolved entry. The `when` then needs no `else`, because its three entries cover the whole enum. If an entry is added later without a branch, the compiler can point that out; whether it does so as an error or as a warning depends on the Kotlin version in the build.

The smallest alternative is to write `2 ->` in place of `else ->` and let other codes fall through. That removes the misleading dialog, but a tap on a wrongly wired view would then do nothing at all, which is no easier to diagnose. Throwing from an `else` in `onClick` is louder, but the failure still waits for someone to tap that particular view. Resolving the code at construction reports the mistake with the faulty constructor call in the stack trace, even if nobody ever taps.

I also considered having the constructor take the enum instead of an `Int`. That would rule out bad codes at compile time, but the adapter passes integer literals and would stop compiling. The constructor therefore keeps its two parameters, and `action` stays a public `Int` property with the value the caller gave. The enum can stay private, because only this class needs to know about it.

Take code 3 as an example. Under the present lines, `CardActionListener(host, 3)` is built without complaint, and a tap reaches the `else` branch and shows the dialog with `R.string.gps_check_dialog` and `R.string.gps_message`. Under the new lines, the same constructor call throws an `IllegalArgumentException` with the message "Unknown card action code: 3", so there is no listener to attach. A negative code such as -1 goes the same way, because no entry carries it. With code 2, a tap shows the GPS dialog both before and after, with the same arguments to `DialogUtils.showDialog`.

The change has a cost: a code that merely produced a wrong dialog until now becomes an exception, probably while the adapter is binding a view. I think that is right, since these codes are constants chosen by a programmer and not user input, and such a mistake should surface the first time the screen is opened in development. It still has to be checked that no caller elsewhere relies on some other number to get the GPS dialog.

Some comments have to follow the code. The file header says that any other code shows a GPS dialog, which becomes false, so it has to name code 2 and describe the refusal. The two comment lines in the GPS branch describe the fallback that goes away, so they go too. The bodies of the three branches need no change: the analytics events, the agreement check and the dialog arguments have nothing to do with how the code is chosen.

A test should pin down both sides of the boundary. Building the listener with 0, 1 and 2 must succeed, and `action` must still return the number passed in. Building it with 3 and with -1 must throw an `IllegalArgumentException` whose message contains the code. A click on a listener built with 2 should show the GPS dialog, and clicks with 0 and 1 should log `card_cardfrontpage_carrier` and `card_my_certifcate` respectively. Those last checks guard against pairing an enum entry with the wrong code or the wrong branch, which is the one slip this rewrite could introduce.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a card info action according to the action code the listener was built with.
  * Code 0 logs an analytics event and opens a service through the fragment's presenter. Code 1 logs
- * an event and opens a certificate web page, either directly or through the agreement flow. Any
- * other code shows a GPS dialog. The host adapter supplies the fragment, whose analytics and
- * presenter do the work.
+ * an event and opens a certificate web page, either directly or through the agreement flow. Code 2
+ * shows a GPS dialog. Any other code is refused with an IllegalArgumentException when the listener
+ * is built, before it can be attached to a view. The host adapter supplies the fragment, whose
+ * analytics and presenter do the work.
  */
 package app.card.info
 
@@ -19,9 +20,13 @@
 
 class CardActionListener(val host: CardInfoAdapter, val action: Int) :
     View.OnClickListener {
+    // Resolved while the listener is built, so that an unknown code fails at the call that passed
+    // it and not on a later tap.
+    private val clickAction: Action = Action.fromCode(action)
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
+        when (clickAction) {
+            Action.CARRIER -> {
                 with(host.fragment) {
                     analytics.logEvent(
                         "card_cardfrontpage_carrier", null
@@ -29,7 +34,7 @@
                     presenter.openServiceById(StringDecoder.decode(1283496568763269421L))
                 }
             }
-            1 -> {
+            Action.CERTIFICATE -> {
                 with(host.fragment) {
                     analytics.logEvent(
                         "card_my_certifcate",
@@ -57,11 +62,9 @@
                     }
                 }
             }
-            else -> {
+            Action.GPS_CHECK -> {
                 with(host) {
                     fragment.run {
-                        // Every action code other than 0 and 1 ends here, so an unexpected code
-                        // shows the GPS dialog rather than doing nothing.
                         DialogUtils.showDialog(
                             this, getString(R.string.gps_check_dialog),
                             getString(R.string.gps_message), 2131231115
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    // The actions a tap can trigger, each with the code that callers pass to the constructor. A new
+    // action needs an entry here and a branch in onClick.
+    private enum class Action(val code: Int) {
+        // Logs the carrier event and opens a service through the presenter
+        CARRIER(0),
+
+        // Opens the certificate web page, through the agreement flow when one is required
+        CERTIFICATE(1),
+
+        // Shows the GPS dialog
+        GPS_CHECK(2);
+
+        companion object {
+            // Returns the action with the given code, or throws if there is none
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown card action code: $code")
+        }
+    }
 }
